The fretboard background is built once and then reused for good. Only a capo change or a missing bitmap triggers a rebuild. If the screen width or the tab view height changes while the view lives on, the old image keeps being drawn. The frets then sit at the wrong places and the note positions subclasses rely on go stale. The background should follow the current size.

Today onDraw rebuilds the cached bitmap only when bitmap is null or mIsNeedRegenImg is set, and setCapo is what sets that flag. Nothing compares the cached image with the size the view now has. onMeasure asks for WindowSize.getScreamWidth() by GuitarPlayControl's getTabViewH() on every pass, but the bitmap keeps its first dimensions. This matters beyond looks. tabPressX, tabPressY and dotSize are filled only while the background is drawn, and TabView places its note dots from them. After a resize, the dots would be laid out for the old geometry.

Take a width of 1080 and a height of 240. The first fret gap is 1439.64 / 17.817 ≈ 80.80. If the width then becomes 2340, the view is measured at 2340, yet the 1080-wide image and the 80.80 gap stay, because bitmap is non-null and no capo change came in. With the new check, 1080 differs from 2340, so needRegenImg runs. The length becomes 2340 × 1.333 = 3119.22 and the first gap ≈ 175.07. The press positions move with the frets. If only the height changes, say 240 to 300, the 6-string dots grow from 240 / 18 ≈ 13.3 to 300 / 18 ≈ 16.7, and the strings move to odd multiples of 25.

The check belongs in onDraw, beside the other two rebuild reasons. It compares the cached bitmap's width and height with the same two sources that guitarBgImgFroHeng sizes the bitmap from. A size-only check still misses capo changes, so it sits next to the flag, not in its place. It lives in a small private helper that is reached only after the null test has short-circuited, so it never touches a null bitmap. There is also a guard at the top of guitarBgImgFroHeng. It returns bitmapGuitar when dotSize is positive and the width matches. That is a second, weaker verdict on staleness: it looks at width alone and ignores height and capo. needRegenImg is probably its only caller, and it probably recycles bitmap just before calling in. Since bitmap and bitmapGuitar hold the same object, the guard could hand back a recycled or outdated image. I drop it so that every call builds fresh and onDraw alone decides when to rebuild. The Javadoc on dotSize and the comment in onDraw describe that old guard and the old rebuild rule, so both need new wording.

Nothing a subclass calls changes. needRegenImg, setCapo, the public arrays and the static helpers keep their behaviour. On a frame where the size and capo are unchanged, onDraw still only copies the cached bitmap. The only new cost there is reading the current width and height and two integer comparisons.

A test should measure and draw once, change the reported width, draw again, and check that the bitmap width and tabPressX[1] follow the new width. Repeating this with only the height changed should move tabPressY and dotSize. A draw at an unchanged size should keep the same bitmap instance.

@@ -44,8 +44,7 @@
     public float[] tabPressX = new float[25];
     public float[] tabPressY = new float[12];
     /**
-     * Stays 0 until the background is first built, and guitarBgImgFroHeng treats a positive value
-     * as part of its proof that the cache is current.
+     * Stays 0 until the background is first built and is recomputed on every rebuild.
      */
     public float dotSize = 0;
     public Paint paint;
@@ -153,9 +152,11 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilds when nothing is cached yet or when a capo change flagged it; otherwise each
-        // frame only copies the cached bitmap.
-        if (bitmap == null || mIsNeedRegenImg) {
+        // Rebuilds when nothing is cached yet, when a capo change flagged it, or when the screen
+        // width or tab view height no longer match the cached bitmap, so the frets and the
+        // tabPressX / tabPressY positions follow the current size; otherwise each frame only
+        // copies the cached bitmap.
+        if (bitmap == null || mIsNeedRegenImg || isBitmapSizeStale()) {
             needRegenImg();
         }
         if (matrix == null) {
@@ -165,6 +166,14 @@
     }
 
     /**
+     * 缓存位图尺寸与当前屏宽或tabView高度不一致时需要重建
+     */
+    private boolean isBitmapSizeStale() {
+        return bitmap.getWidth() != WindowSize.getScreamWidth()
+                || bitmap.getHeight() != GuitarPlayControl.getInstance().getTabViewH();
+    }
+
+    /**
      * 变调夹标记的半宽
      */
     private int WAVEINDICATORHALFWIDTH = 8;
@@ -178,11 +187,8 @@
      * 产生横屏tabView背景图
      */
     private Bitmap guitarBgImgFroHeng() {
-        final int Xw = WindowSize.getScreamWidth();
-        // 宽度未变且已生成过时直接返回缓存
-        if (dotSize > 0 && Xw == winWidth && bitmapGuitar != null) {
-            return bitmapGuitar;
-        }
+        // onDraw decides when a rebuild is due (first draw, capo change or size change), so every
+        // call here draws a fresh image for the current width, height and capo.
         winWidth = WindowSize.getScreamWidth();
         int wow = (int) winWidth;
 
